Limits can be listed by auto flag only from the current time onwards, with no upper end, so anyone wanting those about to fall due must load every future one and sift. Make it possible to ask for pending limits up to a chosen date, soonest first, with the same auto flag choice.

The query in listDtLimits binds the auto flag and the current time and asks for limitDate >= ?. That gives a lower bound only. A limit due tomorrow and one due next year come back together, and the HQL has no order by, so a caller interested in the near ones has to filter and sort the whole future set in memory. The database can do both cheaply.

I want a separate query method, listDtLimitsDueBy, taking the flag and a latest date. Putting an upper bound or an ordering into listDtLimits itself would change what its present callers receive, so that method stays as it is. I keep its convention that -1 means no flag filter, because two sibling methods reading the same int differently would be a trap. I also keep plain HQL with positional parameters, which means the object array has to follow the placeholders: flag, now, until.

Suppose it is 10 March, 09:00, and there are limits with flgAuto 0 on 9 March, 11 March and 20 April. Today listDtLimits(0) returns the 11 March and 20 April ones, in no promised order. The new method with 0 and 17 March returns only the 11 March one; with 30 April it returns both, 11 March first. Both ends are inclusive, so a limit exactly at the given date is returned. A date already past gives an empty list, since nothing can be both after now and before it. A caller passing a bare day should remember that midnight cuts off limits later that day.

The class comment lists what the queries select by, so it should mention the latest date. Callers probably work through the DAO interface, which would then need to declare the method as well; that still has to be checked. A test should pin down the inclusive upper end, the exclusion of expired limits, the ordering, and -1 against a concrete flag.

@@ -1,8 +1,8 @@
 /*
  * Hibernate data access for RecBatchDtLimit records, built on BaseDao. getModelClass tells the
  * base class which entity its generic create, update, delete and findById act on. The other
- * methods run HQL or Criteria queries that select limits by auto flag, batch and node, route node,
- * or flow or node within batches of status 1.
+ * methods run HQL or Criteria queries that select limits by auto flag (optionally up to a latest
+ * limit date), batch and node, route node, or flow or node within batches of status 1.
  */
 package com.solvovel.kpi.flow.dao.impl;
 
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Only limits whose limitDate lies between the current time and until, both included, are
+     * returned, earliest first. An until in the past gives an empty list.
+     */
+    public List listDtLimitsDueBy(int autoStatus, java.util.Date until) throws DaoException {
+        java.util.Date now = new java.util.Date();
+        // As in listDtLimits, -1 means no auto-flag filter.
+        if (autoStatus==-1) {
+            return getHibernateTemplate().find("from RecBatchDtLimit where limitDate >= ? and limitDate <= ? order by limitDate",new Object[]{now,until});
+        } else {
+            return getHibernateTemplate().find("from RecBatchDtLimit where flgAuto=? and limitDate >= ? and limitDate <= ? order by limitDate",new Object[]{new Integer(autoStatus),now,until});
+        }
+    }
+
     public RecBatchDtLimit findDtLimitById(String id) throws DaoException {
         return (RecBatchDtLimit) super.findById(id);
     }
